Calling hideLoading reports success but leaves the showLoading message on screen until its toast times out, so users still see a loading notice after the work is done. hideLoading should actually remove it, including when showLoading was called several times in a row.

The showLoading branch creates a Toast with LENGTH_LONG inside a posted block, hands it to ShadowToast and keeps no reference to it. The hideLoading branch contains only a TODO and returns APIResult.Success(), so it has nothing to cancel and does not try. The mini-app is told that the message is hidden, while the platform shows it for the full long duration.

The TODO asks for a custom loading view instead of the native toast. That is a larger UI change, and hiding can work without it because Toast already offers cancel(). I therefore remember the loading toast in a field and cancel it from hideLoading, and the TODO stays. Both branches touch the field only inside handler.post. This confines it to the main thread and preserves the call order: a hide that follows a show runs after the toast exists, even if both calls arrive before the main thread gets to them.

Repeated calls need care. With titles "Saving" and then "Uploading", the present code lets the second toast wait behind the first. If I only remembered the latest toast, hideLoading would cancel "Uploading" and leave "Saving" on screen. Each showLoading therefore cancels the previous loading toast first, which also means that a new title replaces the old one instead of waiting for it. Callers will notice that difference, and it suits a loading message. A hideLoading with no earlier showLoading finds null and does nothing, and cancelling a toast that has already timed out is harmless. Clearing the field on hide also releases the toast and the context it was created with.

For showLoading with title "Saving" followed at once by hideLoading, the present code returns Success twice and the message stays for the full duration. With the change, both calls still return Success, but the message is cancelled. A test should pin down that sequence, the two-title sequence, and a lone hideLoading, running the main looper before checking that the toasts were cancelled.

@@ -38,6 +38,12 @@
      * calls handleAction.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast of the latest showLoading call, kept so that hideLoading can cancel it. It is only
+     * read and written in work posted to [handler].
+     */
+    private var loadingToast: Toast? = null
 
     override fun handleAction(
         echoMiniContainer: IEchoMiniContainer,
@@ -153,15 +159,23 @@
                 val title = params.getString("title")
                 // TODO 类似微信，进行自定义实现，而非用 native 弹窗实现
                 handler.post {
-                    ShadowToast.show(
+                    // Toasts queue up, so an earlier loading toast is cancelled before it is
+                    // replaced. Otherwise hideLoading could no longer reach it.
+                    loadingToast?.cancel()
+                    val toast =
                         Toast.makeText(echoMiniContainer.getRuntimeContext(), title, Toast.LENGTH_LONG)
-                    )
+                    loadingToast = toast
+                    ShadowToast.show(toast)
                 }
                 APIResult.Success()
             }
 
             HIDE_LOADING -> {
                 // TODO 类似微信，进行自定义实现，而非用 native 弹窗实现
+                handler.post {
+                    loadingToast?.cancel()
+                    loadingToast = null
+                }
 
                 APIResult.Success()
             }
